Chart settings can be kept separately per period type and per screen orientation, but only the period split can be switched. The orientation flag is looked up, copied and cleared, yet the delegate offers no call that turns it on, so separate landscape settings stay out of reach.

Please add `setMultiOrientationSetting(boolean)` and `isMultiOrientationSetting()`. Turning the split on should start landscape with the present settings. Turning it off should keep the settings of the orientation the delegate was built for. Both splits must work together, and existing preference names and stored settings must stay valid.

The delegate keeps two boolean flags per base key in shared preferences, one named with "multiOrientationSetting_" and one with "multiTypeSetting_". The key provider reads both on every `getSettingKey` call and passes them to `resolveKey`. The period flag has a complete life: `setMultiTypeSetting` switches it and moves the stored settings, and `isMultiTypeSetting` reports it. The orientation flag has only half of that.

The writes to the orientation flag show the gap. `copySetting` carries over whatever value the source key has, and `clearSetting` writes false. Since every read defaults to false, a key that starts without an entry stays at false however often these two methods run. The "_landscape" keys that `buildKeys` can produce are therefore useless, unless some other code writes the preference directly, which I consider unlikely.

A setter that only writes the flag would not be enough. As soon as the flag is true, a delegate built for landscape probably resolves to the "_landscape" keys, and nothing has been stored there yet. The user would see the chart fall back to defaults at the moment of asking for separate settings. The period switch avoids the same problem by copying the settings before it sets its flag, so the orientation switch should do that too.

For switching on, the rule is simple: every portrait key's setting is copied to its landscape counterpart, so both orientations start equal and differ only after the user changes one. For switching off, one side has to win. `setMultiTypeSetting` already lets the currently shown period supply the shared settings, and the natural equivalent is the orientation the delegate was built for, which `landscapeEnabled` holds. If it is true, the landscape settings are copied over the portrait ones. If it is false, the portrait settings already sit under the keys used without the split, so no copy is needed.

The two splits have to combine. With the period split on, there are five portrait keys, not one, and each needs its own landscape partner. The partner of "v_week" is "v_landscape_week", because the orientation suffix comes before the period suffix. Appending "_landscape" to a finished period key would give "v_week_landscape", which no lookup uses. The landscape list must therefore be derived from the landscape base key, with the period suffixes added afterwards.

`buildKeys` already produces the right names, but it spells out ten constructor calls, and the pairing between the two halves exists only as an accident of their order. I could call it with both splits on and pair index i with index i plus five, or plus one when the period split is off. That works, but it hides the relation in arithmetic. I prefer to split out `buildPeriodKeys`, which lists one orientation's keys, and let `buildKeys` join the portrait list and the landscape list. The new switch then asks for the two lists directly and pairs them by index.

The order that `buildKeys` returns must not move, because the period switch depends on it when it maps base keys to period keys by index. With both splits on, the result is still base, tick, minute, week, month, then landscape and its tick, minute, week and month keys. With only orientation on, it is still base and landscape. With only the period split on, it is the first five. The chart type part stays without a suffix in every variant, as it does now.

The flag names are a second concern. The two prefixes are concatenated by hand in `copySetting`, `clearSetting`, `setMultiTypeSetting`, `isMultiTypeSetting` and both copies of the key provider. Another setter and getter would add more of these, and one misspelled prefix would make the switch write a flag that no lookup reads. I put the prefixes into constants and use `flagName` and `readFlag` everywhere. The resulting strings are identical, so flags that are already stored keep their meaning.

The two constructors contain the same anonymous key provider. It is the reader of the flag that the new switch writes, so it should exist once. `createKeyProvider` returns it, and each constructor assigns the result to `keyProvider`. The provider touches the delegate's fields only when a key is looked up, so creating it before `chartView` and `mode` are assigned is as safe as it is in the present constructors.

Take a key with visibility part "v" and sub-chart part "s", the period split on and the orientation split off. Today "multiOrientationSetting_vs" reads as false, and the delegate has no call that changes it. Under the new code, `setMultiOrientationSetting(true)` copies "v" to "v_landscape", "v_tick" to "v_landscape_tick", and likewise for minute, week and month, with the same suffixes on the "s" part. It then stores true under "multiOrientationSetting_vs". That makes five copies and one flag, all sent through one editor and one `apply`.

Now take the same key with the period split off and the orientation split on, and call `setMultiOrientationSetting(false)`. A delegate whose `landscapeEnabled` is true copies "v_landscape" to "v" and stores false. A delegate whose `landscapeEnabled` is false copies nothing and stores false, so "v" keeps the portrait setting. A delegate created from a chart view probably counts as portrait, so portrait would win there as well; I still have to check that against how the chart view is used in landscape.

Some edges remain. Asking for the value that is already stored returns before any copy, which matters because a repeated `setMultiOrientationSetting(true)` would otherwise overwrite landscape changes with the portrait settings. After switching off, the old landscape entries stay in the preferences, and switching on again copies over them. Whether `copySettingForEqualOriginalKey` also removes a target entry when the source has none is inherited behaviour that I need to check, but the period switch relies on the same helper in the same way.

I considered adding orientation as a further parameter of `setMultiTypeSetting`, but that would change a public method that callers may use, and it would mix two independent choices. Two separate methods that mirror the existing pair are easier to find and leave present calls alone. The opening comment mentions only the period split as something that moves settings, so it has to speak of either split.

Tests should pin down that switching on makes each landscape key equal to its portrait partner, with the period split both off and on. They should also check that switching off keeps landscape settings for a landscape delegate and portrait settings for a portrait one, and that a repeated call leaves a changed landscape setting alone. A check on the exact ten names and their order from `buildKeysForDefault` guards the rewritten key list. A last one should set both flags, call `copySetting`, and confirm that the target key reports the same two values.

@@ -2,7 +2,7 @@
  * Stores chart settings in shared preferences, optionally split per screen orientation and per
  * chart period type. Two boolean flags per base key, one for orientation and one for period,
  * decide which suffixes ("_landscape", "_minute", "_week", "_month", "_tick") the installed key
- * provider appends whenever the parent delegate looks up a setting key. Turning the period split
+ * provider appends whenever the parent delegate looks up a setting key. Turning either split
  * on or off moves stored settings between the base and suffixed keys via
  * copySettingForEqualOriginalKey. Save, copy and clear keep the flag entries in step with the
  * parent's own work.
@@ -20,6 +20,22 @@
 import java.util.List;
 
 public final class MultiTypeChartSettingDelegate extends StandardChartSettingDelegate {
+    private static final String MULTI_ORIENTATION_PREFIX = "multiOrientationSetting_";
+    private static final String MULTI_TYPE_PREFIX = "multiTypeSetting_";
+    private static final String LANDSCAPE_SUFFIX = "_landscape";
+    private static final String[] PERIOD_SUFFIXES = {"_tick", "_minute", "_week", "_month"};
+
+    /**
+     * Names the preference that holds a split flag of the given base key.
+     */
+    private static String flagName(String prefix, ChartSettingKey key) {
+        return prefix + key.chartVisibilityKey + key.subChartSettingKey;
+    }
+
+    private static boolean readFlag(SharedPreferences preferences, String prefix, ChartSettingKey key) {
+        return preferences.getBoolean(flagName(prefix, key), false);
+    }
+
     /**
      * Lists every key the setting could live under with both splits on; the providers hand this to
      * the parent as all available keys. For one base key that gives ten keys in buildKeys' order.
@@ -66,13 +82,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Both split flags are read from this delegate's key and written under the target key, so
         // the copy keeps the same layout of suffixed keys.
-        boolean multiOrientation = preferences.getBoolean("multiOrientationSetting_"
-                + this.originalSettingKey.chartVisibilityKey + this.originalSettingKey.subChartSettingKey, false);
-        boolean multiType = preferences.getBoolean("multiTypeSetting_"
-                + this.originalSettingKey.chartVisibilityKey + this.originalSettingKey.subChartSettingKey, false);
-        editor.putBoolean("multiOrientationSetting_" + key.chartVisibilityKey + key.subChartSettingKey,
-                multiOrientation);
-        editor.putBoolean("multiTypeSetting_" + key.chartVisibilityKey + key.subChartSettingKey, multiType);
+        editor.putBoolean(flagName(MULTI_ORIENTATION_PREFIX, key),
+                readFlag(preferences, MULTI_ORIENTATION_PREFIX, this.originalSettingKey));
+        editor.putBoolean(flagName(MULTI_TYPE_PREFIX, key),
+                readFlag(preferences, MULTI_TYPE_PREFIX, this.originalSettingKey));
         editor.apply();
     }
 
@@ -81,22 +94,18 @@
         super.clearSetting();
         SharedPreferences.Editor editor = this.getPreferences().edit();
         // Resetting both flags to false makes later lookups for this key add no suffixes.
-        editor.putBoolean("multiOrientationSetting_" + this.originalSettingKey.chartVisibilityKey
-                + this.originalSettingKey.subChartSettingKey, false);
-        editor.putBoolean("multiTypeSetting_" + this.originalSettingKey.chartVisibilityKey
-                + this.originalSettingKey.subChartSettingKey, false);
+        editor.putBoolean(flagName(MULTI_ORIENTATION_PREFIX, this.originalSettingKey), false);
+        editor.putBoolean(flagName(MULTI_TYPE_PREFIX, this.originalSettingKey), false);
         editor.apply();
     }
 
     public final void setMultiTypeSetting(boolean multiType) {
         SharedPreferences preferences = this.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        boolean multiOrientation = preferences.getBoolean("multiOrientationSetting_"
-                + this.originalSettingKey.chartVisibilityKey + this.originalSettingKey.subChartSettingKey, false);
+        boolean multiOrientation = readFlag(preferences, MULTI_ORIENTATION_PREFIX, this.originalSettingKey);
         // Nothing is written when the flag already has the requested value; the early return skips
         // the copies as well.
-        if (preferences.getBoolean("multiTypeSetting_" + this.originalSettingKey.chartVisibilityKey
-                + this.originalSettingKey.subChartSettingKey, false) == multiType) {
+        if (readFlag(preferences, MULTI_TYPE_PREFIX, this.originalSettingKey) == multiType) {
             return;
         }
         if (multiType) {
@@ -141,14 +150,48 @@
 
         // The flag is written in the same editor as the copies, so the single apply below commits
         // them together.
-        editor.putBoolean("multiTypeSetting_" + this.originalSettingKey.chartVisibilityKey
-                + this.originalSettingKey.subChartSettingKey, multiType);
+        editor.putBoolean(flagName(MULTI_TYPE_PREFIX, this.originalSettingKey), multiType);
         editor.apply();
     }
 
     public final boolean isMultiTypeSetting() {
-        return this.getPreferences().getBoolean("multiTypeSetting_" + this.originalSettingKey.chartVisibilityKey
-                + this.originalSettingKey.subChartSettingKey, false);
+        return readFlag(this.getPreferences(), MULTI_TYPE_PREFIX, this.originalSettingKey);
+    }
+
+    /**
+     * Turns the orientation split on or off. Turning it on starts landscape with the portrait
+     * settings; turning it off keeps the settings of the orientation this delegate was built for.
+     */
+    public final void setMultiOrientationSetting(boolean multiOrientation) {
+        SharedPreferences preferences = this.getPreferences();
+        // A repeated call must not copy again, or it would overwrite settings changed since.
+        if (readFlag(preferences, MULTI_ORIENTATION_PREFIX, this.originalSettingKey) == multiOrientation) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean multiType = readFlag(preferences, MULTI_TYPE_PREFIX, this.originalSettingKey);
+        // Both lists have the same period order, so equal indexes name the same period.
+        List<ChartSettingKey> portraitKeys = buildPeriodKeys(this.originalSettingKey, multiType);
+        List<ChartSettingKey> landscapeKeys = buildPeriodKeys(
+                withSuffix(this.originalSettingKey, LANDSCAPE_SUFFIX), multiType);
+        if (multiOrientation) {
+            for (int i = 0; i < portraitKeys.size(); i++) {
+                copySettingForEqualOriginalKey(preferences, editor, portraitKeys.get(i), landscapeKeys.get(i));
+            }
+        } else if (this.landscapeEnabled) {
+            // Portrait settings already sit under the shared keys, so only landscape needs a copy.
+            for (int i = 0; i < landscapeKeys.size(); i++) {
+                copySettingForEqualOriginalKey(preferences, editor, landscapeKeys.get(i), portraitKeys.get(i));
+            }
+        }
+
+        editor.putBoolean(flagName(MULTI_ORIENTATION_PREFIX, this.originalSettingKey), multiOrientation);
+        editor.apply();
+    }
+
+    public final boolean isMultiOrientationSetting() {
+        return readFlag(this.getPreferences(), MULTI_ORIENTATION_PREFIX, this.originalSettingKey);
     }
 
     /**
@@ -220,58 +263,58 @@
     }
 
     /**
-     * The order matters to setMultiTypeSetting: base, then tick, minute, week and month, then
-     * landscape and its four period keys. Each added key suffixes both the visibility and
-     * sub-chart parts alike.
+     * The order matters to setMultiTypeSetting: all portrait keys, then all landscape keys, each
+     * group in buildPeriodKeys' order.
      */
     private static List<ChartSettingKey> buildKeys(ChartSettingKey key, boolean multiOrientation,
             boolean multiType) {
-        ArrayList<ChartSettingKey> keys = new ArrayList<>();
+        List<ChartSettingKey> keys = buildPeriodKeys(key, multiType);
+        if (multiOrientation) {
+            keys.addAll(buildPeriodKeys(withSuffix(key, LANDSCAPE_SUFFIX), multiType));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Lists the keys of one orientation: the given key, then tick, minute, week and month when
+     * the period split is on.
+     */
+    private static List<ChartSettingKey> buildPeriodKeys(ChartSettingKey key, boolean multiType) {
+        List<ChartSettingKey> keys = new ArrayList<>();
         keys.add(new ChartSettingKey(key.chartVisibilityKey, key.chartTypeKey, key.subChartSettingKey));
         if (multiType) {
-            keys.add(new ChartSettingKey(key.chartVisibilityKey + "_tick", key.chartTypeKey,
-                    key.subChartSettingKey + "_tick"));
-            keys.add(new ChartSettingKey(key.chartVisibilityKey + "_minute", key.chartTypeKey,
-                    key.subChartSettingKey + "_minute"));
-            keys.add(new ChartSettingKey(key.chartVisibilityKey + "_week", key.chartTypeKey,
-                    key.subChartSettingKey + "_week"));
-            keys.add(new ChartSettingKey(key.chartVisibilityKey + "_month", key.chartTypeKey,
-                    key.subChartSettingKey + "_month"));
-        }
-
-        if (multiOrientation) {
-            keys.add(new ChartSettingKey(key.chartVisibilityKey + "_landscape", key.chartTypeKey,
-                    key.subChartSettingKey + "_landscape"));
-        }
-
-        if (multiOrientation && multiType) {
-            keys.add(new ChartSettingKey(key.chartVisibilityKey + "_landscape_tick", key.chartTypeKey,
-                    key.subChartSettingKey + "_landscape_tick"));
-            keys.add(new ChartSettingKey(key.chartVisibilityKey + "_landscape_minute", key.chartTypeKey,
-                    key.subChartSettingKey + "_landscape_minute"));
-            keys.add(new ChartSettingKey(key.chartVisibilityKey + "_landscape_week", key.chartTypeKey,
-                    key.subChartSettingKey + "_landscape_week"));
-            keys.add(new ChartSettingKey(key.chartVisibilityKey + "_landscape_month", key.chartTypeKey,
-                    key.subChartSettingKey + "_landscape_month"));
+            for (String suffix : PERIOD_SUFFIXES) {
+                keys.add(withSuffix(key, suffix));
+            }
         }
 
         return keys;
     }
 
-    public MultiTypeChartSettingDelegate(ChartView chartView, ChartSettingKey key) {
-        super(chartView.getContext(), key);
+    /**
+     * Suffixes the visibility and sub-chart parts alike and leaves chartTypeKey as it is.
+     */
+    private static ChartSettingKey withSuffix(ChartSettingKey key, String suffix) {
+        return new ChartSettingKey(key.chartVisibilityKey + suffix, key.chartTypeKey,
+                key.subChartSettingKey + suffix);
+    }
+
+    /**
+     * Builds the key provider that both constructors install. It reads the flags stored under
+     * whichever key is asked for on every lookup, so a flag change applies to the next lookup
+     * without building a new delegate.
+     */
+    private ChartSettingKeyProvider createKeyProvider() {
         MultiTypeChartSettingDelegate delegate = this;
-        // The provider reads the flags stored under whichever key is asked for on every lookup, so
-        // a flag change applies to the next lookup without building a new delegate.
-        this.keyProvider = new StandardChartSettingDelegate.ChartSettingKeyProvider() {
+        return new StandardChartSettingDelegate.ChartSettingKeyProvider() {
             @Override
             public final StandardChartSettingDelegate.ChartSettingKey getSettingKey(
                     Context context, StandardChartSettingDelegate.ChartSettingKey key) {
                 SharedPreferences preferences = MultiTypeChartSettingDelegate.preferencesOf(delegate);
-                boolean multiOrientation = preferences.getBoolean("multiOrientationSetting_"
-                        + key.chartVisibilityKey + key.subChartSettingKey, false);
-                boolean multiType = preferences.getBoolean("multiTypeSetting_"
-                        + key.chartVisibilityKey + key.subChartSettingKey, false);
+                boolean multiOrientation = MultiTypeChartSettingDelegate.readFlag(
+                        preferences, MULTI_ORIENTATION_PREFIX, key);
+                boolean multiType = MultiTypeChartSettingDelegate.readFlag(preferences, MULTI_TYPE_PREFIX, key);
                 return delegate.resolveKey(key, multiOrientation, multiType);
             }
 
@@ -281,6 +324,11 @@
                 return MultiTypeChartSettingDelegate.buildKeysForDefault(key);
             }
         };
+    }
+
+    public MultiTypeChartSettingDelegate(ChartView chartView, ChartSettingKey key) {
+        super(chartView.getContext(), key);
+        this.keyProvider = this.createKeyProvider();
         this.chartView = chartView;
         // mode is not consulted while chartView is non-null, and the getContext call above already
         // requires chartView to be non-null.
@@ -297,25 +345,7 @@
      */
     public MultiTypeChartSettingDelegate(Context context, ChartSettingKey key, int mode, boolean landscapeEnabled) {
         super(context, key);
-        MultiTypeChartSettingDelegate delegate = this;
-        this.keyProvider = new StandardChartSettingDelegate.ChartSettingKeyProvider() {
-            @Override
-            public final StandardChartSettingDelegate.ChartSettingKey getSettingKey(
-                    Context context, StandardChartSettingDelegate.ChartSettingKey key) {
-                SharedPreferences preferences = MultiTypeChartSettingDelegate.preferencesOf(delegate);
-                boolean multiOrientation = preferences.getBoolean("multiOrientationSetting_"
-                        + key.chartVisibilityKey + key.subChartSettingKey, false);
-                boolean multiType = preferences.getBoolean("multiTypeSetting_"
-                        + key.chartVisibilityKey + key.subChartSettingKey, false);
-                return delegate.resolveKey(key, multiOrientation, multiType);
-            }
-
-            @Override
-            public final List<StandardChartSettingDelegate.ChartSettingKey> getAllAvailableSettingKey(
-                    Context context, StandardChartSettingDelegate.ChartSettingKey key) {
-                return MultiTypeChartSettingDelegate.buildKeysForDefault(key);
-            }
-        };
+        this.keyProvider = this.createKeyProvider();
         this.chartView = null;
         this.mode = mode;
         this.landscapeEnabled = landscapeEnabled;
